The hot-region grid always sizes its pictures for exactly three per row, so a screen that wants a different number of columns gets pictures of the wrong size. Callers should be able to choose the column count, while existing callers keep today's three-column sizing.

The constructor derives imgWidth from screenWidth by taking 12dp of padding off each side, then 3 * 12 raw pixels for gaps, and dividing what is left by 3. Every ViewHolder then applies imgWidth as both width and height of the picture. The three columns are therefore baked into two literals. Any layout manager with a different span count would get pictures that are too wide or too narrow for their cells, and the caller has no way to say so.

I will make the column count a constructor argument and keep the existing four-argument constructor, which delegates with 3. Every current caller then gets exactly the same sizes. Both the gap term and the divisor use columnCount, so the formula keeps its present shape of one 12-pixel gap per column. I will not correct it to columnCount - 1 gaps, because that would silently change the three-column result that is shipping now. I also expose the count through a getter, so whoever builds the grid's layout manager can read the span from the adapter instead of repeating the number.

A count below 1 would divide by zero or give negative sizes, so the new constructor rejects it with an IllegalArgumentException before storing anything. A very large count can still push availableWidth toward zero or below. That is the caller's choice and I leave it unguarded, just as screenWidth is unguarded today. The comment above the calculation describes "three ways" and must be updated to name columnCount and to show both the old and the new example.

With screenWidth 1080 and 12dp giving 36px, the old constructor and the new one with 3 both give (1080 - 72) - 36 = 972 and imgWidth 324. With 4 columns the new lines give (1080 - 72) - 48 = 960 and imgWidth 240. A test should pin both values, check that the four-argument constructor reports a column count of 3, and check that a count of 0 throws.

@@ -31,18 +31,28 @@
     private final int screenWidth;
     private final LayoutInflater mLayoutInflater;
     private final int imgWidth;
+    private final int columnCount;
 
     public NationalPavilionAdapter(Context context,int screenWidth,List<HotRegions.DataBean> hotRegions,View.OnClickListener onClickListener) {
+        this(context, screenWidth, 3, hotRegions, onClickListener);
+    }
+
+    public NationalPavilionAdapter(Context context,int screenWidth,int columnCount,List<HotRegions.DataBean> hotRegions,View.OnClickListener onClickListener) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
         this.hotRegions = hotRegions;
         this.onClickListener = onClickListener;
         this.screenWidth = screenWidth;
         this.mLayoutInflater = LayoutInflater.from(context);
-        // Takes 12dp of padding off each side and 36 raw pixels for gaps, then splits the rest
-        // three ways. For example, screenWidth 1080 with 12dp as 36px gives (1080 - 72) - 36 =
-        // 972, so imgWidth is 324.
-        float availableWidth = (screenWidth - ScreenUtils.dpToPx(context, 12) * 2) - 3 * 12;
-        imgWidth = (int) ((availableWidth) / 3);
+        this.columnCount = columnCount;
+        // Takes 12dp of padding off each side and 12 raw pixels per column for gaps, then splits
+        // the rest columnCount ways. For example, screenWidth 1080 with 12dp as 36px and 3
+        // columns gives (1080 - 72) - 36 = 972, so imgWidth is 324; with 4 columns it gives
+        // (1080 - 72) - 48 = 960, so imgWidth is 240.
+        float availableWidth = (screenWidth - ScreenUtils.dpToPx(context, 12) * 2) - columnCount * 12;
+        imgWidth = (int) ((availableWidth) / columnCount);
 
     }
 
@@ -71,6 +81,10 @@
         return hotRegions.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView viewById;
         public final TextView national;
